The execute record describes its own encodings only in comments: status is 0 while executing and 1 once ended, and autoClose is 1 when the inspect check job closed the record. Closing a record also means setting endTime, working out duration in seconds from startTime and setting status, all separately. Every writer has to repeat these steps and values by hand, so they can drift apart. The record itself should define what its status and auto-close values mean and offer one consistent way to end an execution. The stored columns and their values must stay as they are.

The class is a plain MyBatis-Plus entity for task_execute_record. Lombok generates accessors, a builder and both constructors, and the class has no behaviour of its own. The meaning of several columns lives only in Javadoc. The status comment says 0 is executing and 1 is ended. The autoClose comment says 1 marks a record closed by the inspect check job. The duration comment says the value sits next to startTime and endTime without being derived from them, so a writer that changes the times must set it separately.

That last sentence is the real awkwardness. Closing an execution is one logical step: record the end time, compute the elapsed seconds, and mark the row as ended. For an automatic close there is a fourth write to autoClose. The entity leaves all of that to whoever builds the update. The service implementation creates a fresh record for its updates, so it probably assembles these fields by hand with literal 0 and 1. A second closing path, such as the inspect check job, would repeat the same arithmetic and the same literals.

I want the magic values defined once, on the entity whose columns they describe. I will add STATUS_EXECUTING, STATUS_ENDED and AUTO_CLOSED as public static final ints. I will also add a finish(LocalDateTime end, boolean automatic) method that performs the closing step. The method sets endTime, computes duration as the whole seconds from startTime to end, and sets status to STATUS_ENDED. It sets autoClose to AUTO_CLOSED only when automatic is true, and otherwise leaves autoClose untouched. I do not write a 0 there, because nothing in the class defines a "not auto-closed" value.

I could instead derive duration in a getter, but that breaks the stored-column contract. The column exists and is mapped with @TableField, and readers of the table expect the persisted value. A getter override would also hide whatever a writer had explicitly stored. I could also rely on comments alone, but that is the current state. The method keeps the column persisted and makes the consistent path the easy one.

The additions must not disturb the mapping or serialisation. MyBatis-Plus skips static fields when it builds table info, just as it already skips serialVersionUID. Lombok's @Builder and @AllArgsConstructor ignore static fields too, so the builder and the all-args constructor keep their exact signatures. The method name finish does not look like a bean getter, so Jackson will not add a property to JSON responses. Swagger's model generation will not add one either. The constants are int, and assigning them to the Integer fields autoboxes as usual. The call in the controller, which counts by executorId, is untouched. The `new HsTaskExecuteRecord()` calls in the service keep compiling.

There are several edge cases. If startTime is null, Duration.between would throw, so duration is only computed when both startTime and end are non-null. In that case the existing duration stays as it was, while endTime and status are still written. If end is earlier than startTime, the result is a negative number of seconds. I keep that as-is rather than clamping it, since clamping would hide bad data. getSeconds truncates toward negative infinity, so sub-second remainders are dropped, and the cast to int is safe for any realistic execution length. The duration comment has to change, because it now only holds for writers that change the times directly. java.time.Duration needs an import.

Here is an example. For a record started at 10:00:00, finish(10:12:30, false) leaves endTime at 10:12:30, duration at 750, status at 1, and autoClose unchanged. Today the same record, given only a new endTime, keeps whatever duration and status it had, often null and 0. For a record started at 09:00:00 and closed by the check job at 09:45:10, finish(..., true) gives duration 2710, status 1 and autoClose 1.

A unit test should cover several cases. It should check the 750-second case and the 2710-second automatic case. A manual finish on a record whose autoClose is null must leave it null. With a null startTime, duration must keep its previous value while status still becomes STATUS_ENDED. Another test should build a record through the builder and confirm that the builder exposes no constant-named setters. Callers can then move from literals to these constants and from hand-built closing updates to finish one at a time, since nothing forces them to.

@@ -22,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -36,6 +37,21 @@
 public class HsTaskExecuteRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status while the task is still being executed.
+     */
+    public static final int STATUS_EXECUTING = 0;
+
+    /**
+     * Value of status once the execution has ended.
+     */
+    public static final int STATUS_ENDED = 1;
+
+    /**
+     * Value of autoClose for a record closed by the inspect check job.
+     */
+    public static final int AUTO_CLOSED = 1;
 
     /**
      * Null on a freshly built instance; with IdType.AUTO, MyBatis-Plus writes the
@@ -76,8 +92,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Stored next to startTime and endTime rather than derived from them in this class, so a
-     * writer that changes the times sets it separately.
+     * Stored next to startTime and endTime rather than derived on read. finish sets it together
+     * with endTime; a writer that changes the times directly sets it separately.
      */
     @ApiModelProperty("时长(秒)")
     @TableField("duration")
@@ -138,4 +154,21 @@
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Ends this execution at the given time: sets endTime, the duration in whole seconds since
+     * startTime, and status to STATUS_ENDED. When automatic is true, autoClose is set to
+     * AUTO_CLOSED; otherwise autoClose is left as it is. The duration stays untouched when
+     * startTime or end is null.
+     */
+    public void finish(LocalDateTime end, boolean automatic) {
+        this.endTime = end;
+        if (startTime != null && end != null) {
+            this.duration = (int) Duration.between(startTime, end).getSeconds();
+        }
+        this.status = STATUS_ENDED;
+        if (automatic) {
+            this.autoClose = AUTO_CLOSED;
+        }
+    }
+
 }
